Building a complete beat person record currently takes a bare construction followed by a setter call for every field. The code that copies a database row does exactly that, so it sprawls and a forgotten setter silently leaves a field null. I want a way to create a fully populated record in one statement. The empty constructor and every existing setter must keep working as they do today.

The class has one constructor, which takes no arguments and leaves all ten String fields null. The only way to fill a record is to call the setters one after another. That is the classic JavaBean pattern. The data-access code that reads a result set creates an empty record and then makes nine separate setter calls, from setBEAT_DETAILS_CD through setMOBILE_NUMBER. The panel also creates empty records and sets a single field on them. So both usages exist: full population from a row, and partial population from a table. Only the first suffers from the construct-then-set idiom. It spreads one logical value over many statements, and if one line is dropped, the compiler does not notice.

I want to offer a constructor that takes all ten values, next to the existing no-argument one. Turning the setters into fluent methods that return this would also allow a one-expression build. But that changes the signature of every setter, which is ten separate places, and it could break any tooling that expects void JavaBean setters. A builder class would be heavier than a plain data holder needs. An all-arguments constructor leaves every existing member exactly as it is. The parameters follow the field declaration order. They keep the file's habit of naming parameters after the uppercase fields and assigning them with this., just as the setters do. I assign the fields directly rather than calling the setters, because the setters do nothing beyond assignment.

Ten positional Strings carry a real risk of mixing up adjacent arguments, for example FROM_DATE and TO_DATE. Matching the declaration order exactly and saying so in the Javadoc is the simplest mitigation. A test should build a record through the new constructor and check that every getter returns the argument from the matching position. Nulls are accepted anywhere, with the same meaning as an unset field. No validation is added, which matches the header statement that nothing is validated. That header comment currently describes only a no-argument constructor, so it has to mention the second one or it becomes false.

For example, take a row where BEAT_DETAILS_CD is "12", BEAT_PERSON_CD is "3", FROM_DATE is "01/04/2024", TO_DATE is null, and the other columns are filled. Today that takes one construction plus nine setter calls, and LANG_CD stays null because nobody sets it. With the new constructor, the same state comes from one expression that passes null for LANG_CD. Every getter then returns what it returned before, including null for getTO_DATE and getLANG_CD.

Nothing else has to change for callers. The panel's new BeatPersonsDetailDTO() followed by setBEAT_PERSON_CD still compiles and behaves the same. The data-access code can move to the new constructor whenever someone touches it, but it does not have to.

@@ -1,6 +1,7 @@
 /*
- * Records one person assigned to a beat as ten String fields with plain getters and setters and a
- * no-argument constructor that leaves them null; nothing is validated or computed.
+ * Records one person assigned to a beat as ten String fields with plain getters and setters. The
+ * no-argument constructor leaves them null; the all-arguments constructor fills every field at once.
+ * Nothing is validated or computed.
  */
 package org.caldabex.dto.beatNotebook.beatPolicePersonalDTO;
 
@@ -27,6 +28,25 @@
 
 
     public BeatPersonsDetailDTO() {
+    }
+
+    /**
+     * Builds a fully populated record in one step. Arguments follow the order in which the fields
+     * are declared; any of them may be null, exactly as if the matching setter had not been called.
+     */
+    public BeatPersonsDetailDTO(String BEAT_DETAILS_CD, String BEAT_PERSON_CD, String LANG_CD,
+            String USER_SRNO, String FROM_DATE, String TO_DATE, String LOGIN_ID,
+            String OFFICER_RANK, String PERSON_NAME, String MOBILE_NUMBER) {
+        this.BEAT_DETAILS_CD = BEAT_DETAILS_CD;
+        this.BEAT_PERSON_CD = BEAT_PERSON_CD;
+        this.LANG_CD = LANG_CD;
+        this.USER_SRNO = USER_SRNO;
+        this.FROM_DATE = FROM_DATE;
+        this.TO_DATE = TO_DATE;
+        this.LOGIN_ID = LOGIN_ID;
+        this.OFFICER_RANK = OFFICER_RANK;
+        this.PERSON_NAME = PERSON_NAME;
+        this.MOBILE_NUMBER = MOBILE_NUMBER;
     }
 
 
